Chat message notifications ignore the user's notification settings. The stored settings already say whether notifications should play a sound and whether they should vibrate, and the count notification honours both. A chat notification, though, always plays the default notification sound and never vibrates, whatever the user chose. Someone who turned sound off still gets a ringing phone for every chat message, and someone who turned vibration on never feels one.

Chat notifications should follow the same two settings. Where a setting has never been saved, chat notifications should behave as they do today: sound on, no vibration.

The service posts two kinds of notification. The count path, sendNotificationProject, reads the settings map from UserStore. It enables the default notification sound only when "notification_type2" is the string "true", and the vibration pattern {0, 100, 200, 300} only when "notification_type3" is "true". The chat path, sendNotificationMessage, never looks at the settings. It always builds defaultSoundUri from RingtoneManager.TYPE_NOTIFICATION, passes it to setSound, and never calls setVibrate. The sound and vibration switches therefore only reach one of the two notification types. Judging by how messages are dispatched in onMessageReceived, that is the one users never see.

The fix is to have the chat path read the same two settings and build its sound and vibration from them. I want the two paths to agree on which keys mean what and which pattern is used. So I pull the key strings and the pattern into constants, SETTING_SOUND, SETTING_VIBRATION and VIBRATION_PATTERN, and have both paths use them. In the count path this is a pure rename: the comparisons and the pattern values stay exactly as they are.

The harder question is what to do when a key is absent. The count path calls get(...).equals("true") directly, and a key missing from the map throws, as its comment says. I cannot copy that into the chat path. There, an exception before the try would escape onMessageReceived, and an exception inside the try would be swallowed by the catch and the chat notification would silently never appear. Today a chat notification does not depend on settings at all, so a user who has never opened the settings screen would lose chat notifications entirely. That is a regression, not a feature.

So the chat path reads the settings through a small helper, isSettingEnabled. It takes the map, the key and a fallback. It returns the fallback when the map is null or the key has no value. Otherwise it returns whether the stored value equals "true", which is the same test the count path uses. For the chat path the fallbacks are true for sound and false for vibration. Those values reproduce exactly what chat notifications do now, so nothing changes for anyone whose settings were never written.

I considered switching the count path over to the helper as well, but that would change its behaviour. A missing key would stop throwing and would quietly mean "off". The task is about chat notifications, and the count path's failure mode is documented in its comment. It keeps its direct comparisons and only picks up the shared constants, so its comment stays true as written.

The settings are read once per message, before the image load starts. The resulting sound Uri and pattern are final locals that the SimpleImageLoadingListener callback captures, just as defaultSoundUri and contentIntent are captured today. The read sits after the early return for the open chat, so nothing extra happens when the message is suppressed. It also sits before the try, matching where defaultSoundUri is built now, and the helper itself cannot throw on a missing key.

In the builder inside onLoadingComplete I add setVibrate with the chosen pattern next to setSound. NotificationCompat accepts null for both, and null means no custom sound or no vibration, which is what the count path already relies on when its settings are off. The notification id, the content intent, the auto-cancel flag and the NEW_MSG broadcast are untouched, so the broadcast still goes out from the load-complete callback.

The shared VIBRATION_PATTERN array is handed to setVibrate by reference in both paths. The builder only stores it into the notification and nothing in the file writes to it, so sharing a single static instance is safe. It also keeps the pattern defined in one place.

Here is an example. The stored settings hold "notification_type2" = "false" and "notification_type3" = "true", and a type "1" message arrives from sender 42. Today the chat notification plays the default sound and does not vibrate. With the change, isSettingEnabled returns false for sound, so defaultSoundUri is null, and true for vibration, so the notification vibrates with 0, 100, 200, 300 and stays silent. A count notification under the same settings already behaves that way, and it continues to.

A second example is an empty settings map, or readSettings returning null. Today the chat notification plays the sound and does not vibrate. With the change, both lookups fall back, giving sound on and vibration off, so the notification is identical to today's. A stored value such as "TRUE" or "1" counts as off in both paths, because both compare against the exact string "true".

The header comment currently says that only the second builder takes sound and vibration from the settings, so it has to mention the chat path too, including its fallback. The existing test only checks that NEW_MSG is broadcast, and the broadcast does not depend on the settings, so it is unaffected. A new test should pin down three things for a type "1" message from a sender other than the open chat. First, with sound "false" and vibration "true", the posted notification has no sound and has the vibration pattern. Second, with no settings stored, it has the default notification sound and no vibration. Third, a missing key still lets the notification and the NEW_MSG broadcast through.

@@ -2,8 +2,10 @@
  * Receives GCM pushes, reads sender and message fields from the data bundle, and for type "1"
  * posts a chat notification that opens ChatActivity for that sender. The chat path loads the
  * sender's avatar first and posts the notification and a NEW_MSG broadcast only from the
- * load-complete callback. A second builder creates a counted notification that opens MainActivity,
- * keeping a running total in UserStore and taking sound and vibration from the stored settings.
+ * load-complete callback. Chat notifications take sound and vibration from the stored settings,
+ * falling back to sound on and no vibration when a setting has never been stored. A second
+ * builder creates a counted notification that opens MainActivity, keeping a running total in
+ * UserStore and taking sound and vibration from the stored settings.
  */
 package drarator.custodash.gcm;
 
@@ -38,6 +40,12 @@
 
     private static final String TAG = "MyGcmListenerService";
     public static final String NEW_MSG = "newMessage";
+
+    // Keys in the stored settings that switch notification sound and vibration on; a setting
+    // counts as enabled only when its stored value is the exact string "true".
+    private static final String SETTING_SOUND = "notification_type2";
+    private static final String SETTING_VIBRATION = "notification_type3";
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 100, 200, 300};
 
     /**
      * Called when message is received.
@@ -84,11 +92,11 @@
         Uri defaultSoundUri = null;
         // Sound and vibration are each enabled only when the stored setting is the exact string
         // "true"; a key absent from the map makes get return null and the equals call throws.
-        if (hashMapSettings.get("notification_type2").equals("true"))
+        if (hashMapSettings.get(SETTING_SOUND).equals("true"))
             defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         long[] pattern = null;
-        if (hashMapSettings.get("notification_type3").equals("true"))
-            pattern = new long[]{0, 100, 200, 300};
+        if (hashMapSettings.get(SETTING_VIBRATION).equals("true"))
+            pattern = VIBRATION_PATTERN;
 
         final ImageLoader imageLoader = ImageLoader.getInstance();
         final Uri finalDefaultSoundUri = defaultSoundUri;
@@ -129,8 +137,14 @@
         final PendingIntent contentIntent = PendingIntent.getActivity(this, Integer.valueOf(senderID), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        final Uri defaultSoundUri =
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Chat notifications follow the same stored sound and vibration settings as the count
+        // notification. A setting that has never been stored keeps the former chat behaviour:
+        // sound on, no vibration.
+        HashMap<String, String> hashMapSettings = UserStore.getInstance().readSettings();
+        final Uri defaultSoundUri = isSettingEnabled(hashMapSettings, SETTING_SOUND, true)
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null;
+        final long[] pattern = isSettingEnabled(hashMapSettings, SETTING_VIBRATION, false)
+                ? VIBRATION_PATTERN : null;
 
         final ImageLoader imageLoader = ImageLoader.getInstance();
         try {
@@ -152,6 +166,7 @@
                             .setContentText(Html.fromHtml(message).toString())
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
+                            .setVibrate(pattern)
                             .setLargeIcon(loadedImage)
                             .setContentIntent(contentIntent);
 
@@ -174,4 +189,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an on/off switch from the stored settings.
+     *
+     * @param settings     settings map as returned by UserStore, may be null
+     * @param key          setting key
+     * @param defaultValue value used when the setting has never been stored
+     * @return true when the stored value is "true", false for any other stored value, and
+     * defaultValue when there is no stored value
+     */
+    private static boolean isSettingEnabled(HashMap<String, String> settings, String key, boolean defaultValue) {
+        if (settings == null) {
+            return defaultValue;
+        }
+        String value = settings.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.equals("true");
+    }
 }
